Recycled bottom-sheet rows can show leftover text from another row. The average speed lingers on rows other than the speed row, and the current-trip row keeps old values if ignition goes off before the list refreshes. Rows should show only their own content.

Right now every row writes its labels and values in a position switch, but some fields are written only in some cases. Only case 2 sets text_itemAnother, so a holder that last showed row 2 and is rebound to row 0, 1, 3 or 4 keeps the average speed in that view. Case 4 writes its texts only while tripData.isIgnition() is true. If ignition flips to false after the RecyclerView has counted five rows but before a refresh, position 4 binds and keeps whatever the recycled holder had. There is also no default branch, so any position outside 0 to 4 keeps stale text too. The existing comment above the switch admits this.

I want each bind to leave the holder in a state that depends only on its position and the current tripData. For text_itemAnother, the simplest fix is to clear it before the switch, so case 2 can still fill it as it does now. I could instead clear it in each of the other four cases, but that repeats the same line and misses any position added later. For the labels and values, I add a default branch that blanks the four texts. Case 4 breaks out early when ignition is on and otherwise falls through into that default. The two stale situations then share one clearing path rather than duplicating four setText calls in an else.

The label colours are left as they are. With empty text they are not visible, and the next real bind of that position sets them again. getItemCount is unchanged, so with ignition off there are still 4 rows. The listener wiring after the switch is untouched. The comment above the switch has to change because it describes the missing default. A test should bind position 2 and then position 0 on the same holder and check that text_itemAnother is empty. It should also bind position 4 with isIgnition() false and check that all four texts are empty.

For example, take a holder that last showed row 2 with "42 km/h" in text_itemAnother. Today, rebinding it to position 0 still shows "42 km/h". After the fix it shows nothing there. If position 4 binds after ignition turns off, the previous trip distance and duration no longer remain; the row is blank.

@@ -74,9 +74,13 @@
     @Override
     public void onBindViewHolder(@NotNull ListViewHolder viewHolder, final int position) {
 
-        // Content depends only on position and there is no default branch, so a position above 4
-        // keeps whatever text the recycled holder had. Example: with ignition off, getItemCount is
-        // 4, so only cases 0 to 3 are reached.
+        // Only row 2 fills text_itemAnother, so it is cleared first; otherwise a recycled holder
+        // that last showed row 2 would carry the average speed into another row.
+        viewHolder.text_itemAnother.setText("");
+
+        // Content depends only on position. A position the switch does not describe, or row 4
+        // bound while ignition is off, has its labels and values cleared. Example: with ignition
+        // off, getItemCount is 4, so normally only cases 0 to 3 are reached.
         switch (position){
             case 0: {
                 viewHolder.text_itemOneLabel.setText(tripData.getIgnitionTimeLabel());
@@ -133,7 +137,16 @@
                     viewHolder.text_itemTwoLabel.setTextColor(Color.parseColor("#CAAD35"));
                     viewHolder.text_itemOne.setText(tripData.getCurrentTripDistance());
                     viewHolder.text_itemTwo.setText(tripData.getCurrentTripDuration());
+                    break;
                 }
+                // Ignition went off before the list was refreshed: fall through and blank the row
+                // instead of keeping a recycled holder's text.
+            }
+            default: {
+                viewHolder.text_itemOneLabel.setText("");
+                viewHolder.text_itemOne.setText("");
+                viewHolder.text_itemTwoLabel.setText("");
+                viewHolder.text_itemTwo.setText("");
                 break;
             }
         }
